Resending the stored call-feedback reports should behave as one orderly pass. Today reportScheduleList fires every stored report at once, a second call while the first is still working sends them all again, and the user gets a "feedback sent" toast for each one. Updates to the stored list can also overwrite each other, so a delivered report may come back or a failed one may vanish. Wanted: stored reports go out one at a time, a call during a pass does nothing, one failure does not hold up the rest, and a pass shows at most one toast.

The present reportScheduleList reads the stored list and, if it is not empty, loops over it calling reportVoipCause(item, true) for each bean. The comment above it says that each bean is sent asynchronously, so the loop does not wait for any answer. Every stored report is therefore in flight at about the same moment, and nothing records that a resend is going on.

Three things follow from that. A second call made before the answers arrive reads the same list, because a bean stays stored until its own success removes it, and sends each report again. Every success goes through the same branch of ResponseSuccess, which shows the feedback_sent toast whether or not fromSchedule is set. And all the removals happen around the same time, each one reading, filtering and rewriting the whole list.

Take stored beans with createdTime 100, 200 and 300. One call today starts three sends together, and if all succeed the user sees three identical toasts. Two calls close together start six sends for three reports. After my change the first call sends 100, waits until it is settled, then sends 200, then 300, and shows one toast at the end; the second call finds a pass under way and returns.

The list updates deserve their own example. With 100 and 200 stored, suppose both successes are handled on different threads. Both can read the pair; one writes back a list holding only 200, the other writes back a list holding only 100. Report 100 has been delivered but is still stored, so a later pass sends it again. With the read and the write under one lock, the second removal starts from the list the first one left, and the list ends up empty. I do not know from these lines which thread the callbacks arrive on, so that still has to be checked, but the lock is cheap and correct either way.

Sending one at a time does not make that lock unnecessary. A fresh report can run out of retries and reach scheduleRetry while a pass is removing a bean, and that is the same kind of read, update and write on the same list. So I make both scheduleRetry and removeCauseFromScheduleList synchronized on the class, and use the same monitor for the flag that says a pass is active. Neither method's signature changes for its callers in any way that matters to them.

For the ordering I need to know when a bean is settled, and the present callback tells nobody. I move the body of the two-argument reportVoipCause into a private sendReport that also takes the pass the send belongs to, or null. The public method stays with the same parameters and passes null, so a single report still shows its own toast, and fromSchedule still means that a success deletes the stored bean.

A settled bean means one of a few endings: the success branch, the branch where the retries have run out and scheduleRetry is called, and the exception handlers. All of them have to report back, because one forgotten ending would leave the pass waiting for good. ResponseFail is the ending that is easy to miss: it calls retry() without any handler, so an exception thrown there escapes to whoever invoked the callback. I catch and log it in the way the neighbouring handlers do, and then let the pass continue. That also means a single report's exception at this point is logged rather than passed up, which I accept.

It would be simpler to keep the loop and only add the flag, but then something would still have to count the outstanding answers to know when to clear it, and the burst of simultaneous sends would remain. Holding the iterator in a small object and moving on when the current bean is settled gives me the ordering, the end of the pass and the single toast from the same mechanism.

I also consider stopping the pass at the first failure, since a missing connection probably makes the remaining sends fail too. The trouble is a report the server keeps rejecting: if it sits at the front of the list, everything behind it would never go out. So a failure moves on to the next bean. The cost is a slower pass without a connection, but nothing is starved, and every stored report still gets its turn as it does now.

The same bean can be reported as settled twice, for instance if something throws after the success branch has already handed over and the handler then reports a failure. The pass remembers the bean it is waiting for and ignores a report about any other, and it clears that reference before moving on. A late or repeated notice therefore cannot skip a bean or end the pass twice. Comparing by identity is enough, because the same object travels through sendReport and back.

The pass works on the list as read when it starts. A report that fails and is stored while the pass is running waits for the next call to reportScheduleList. I prefer that to rereading the list after each bean, because a report that keeps failing stays in the list and a rereading pass would meet it again without end.

The final toast needs some care. The flag is cleared first, so a problem with showing the toast cannot block later passes, and the toast call has its own handler because the pass may end inside a failure callback, where nothing used to be shown. If nothing was delivered, no toast appears. If 100 succeeds and 200 fails, the user sees one toast, just as that pair gives one today.

One dependency remains: the pass relies on every request eventually ending in ResponseSuccess or ResponseFail. If the proxy could drop a request silently, the flag would stay set until the process ends, although the reports themselves would stay stored and a new process would start afresh. I expect the proxy to report a timeout as a failure, but that is worth confirming. The parse exception stays as it is in its effect on the report: it is logged and starts no retry, and a stored bean remains stored; the pass simply goes on, and I adjust the comment to say so.

A test should replace the proxy with one that holds the callbacks. With three beans stored, it should see exactly one request after reportScheduleList, still one after a second call, and the next only once the first is answered. It should then let the middle bean fail until its retries run out, and check that the last bean is still sent, that only the middle one remains stored, and that one toast is shown. A further case should let a pass end and check that a new call starts another, and one should confirm that a plain reportVoipCause still shows its toast.

@@ -29,15 +29,28 @@
 public class ReportVoipCauseUtil {
     private static final String TAG = ReportVoipCauseUtil.class.getSimpleName();
 
+    // True while a run started by reportScheduleList is still working through the stored beans.
+    // Guarded by the class lock, like every update of the stored list.
+    private static boolean runActive = false;
+
     public static void reportVoipCause(ReportVoipCauseBean bean) {
         reportVoipCause(bean, false);
     }
 
     /**
      * fromSchedule marks a resend of a stored bean, so a success also deletes it from the list.
+     */
+    public static void reportVoipCause(final ReportVoipCauseBean bean, final boolean fromSchedule) {
+        sendReport(bean, fromSchedule, null);
+    }
+
+    /**
+     * run is the pass over the stored beans that this send belongs to, or null for a single report.
+     * It is told when the bean is settled, and it shows the toast in place of the callback.
      * The builder is final so the callback can rebuild the same request bytes on each retry.
      */
-    public static void reportVoipCause(final ReportVoipCauseBean bean, final boolean fromSchedule) {
+    private static void sendReport(final ReportVoipCauseBean bean, final boolean fromSchedule,
+                                   final ScheduleRun run) {
 
         final ReportVoipCauseRequest.Builder builder = new ReportVoipCauseRequest.Builder();
         builder.baseinfo(bean.mobRequestBase)
@@ -67,6 +80,7 @@
                                 // For a bean that is already stored, the duplicate check in
                                 // scheduleRetry leaves the list unchanged.
                                 scheduleRetry(bean);
+                                settleInRun(run, bean, false);
                             }
                         }
 
@@ -75,7 +89,12 @@
                                                  byte[] reqParam) {
                             AZusLog.e(TAG, "ReportVoipCauseRequest  ResponseFail");
                             AZusLog.e("TAGFORTEST", "feedbackServiceCallBackFailure");
-                            retry();
+                            try {
+                                retry();
+                            } catch (Exception e) {
+                                AZusLog.e(TAG, "exception = " + e);
+                                settleInRun(run, bean, false);
+                            }
                         }
 
                         public void ResponseSuccess(String cmd, byte[] reqParam, byte[] rspParam) {
@@ -85,24 +104,40 @@
                                 int ret = response.ret;
                                 AZusLog.e(TAG, "ret =  " + ret);
                                 // A nonzero ret uses up a retry just like a transport failure. A
-                                // parse exception is only logged and starts no retry.
+                                // parse exception is logged and starts no retry; a run over the
+                                // stored beans then goes on to the next one.
                                 if (ret != 0) {
                                     retry();
                                 } else {
                                     AZusLog.e("TAGFORTEST", "feedbackServiceCallBackSuccess");
-                                    HelperFunc.makeToast(BabaApplication.getAppContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                                    if (run == null) {
+                                        showSentToast();
+                                    }
                                     if (fromSchedule) {
                                         removeCauseFromScheduleList(bean);
                                     }
+                                    settleInRun(run, bean, true);
                                 }
                             } catch (Exception e) {
                                 AZusLog.e(TAG, "exception = " + e);
+                                settleInRun(run, bean, false);
                             }
                         }
                     }
                     , true, true);
         } catch (Exception e) {
             AZusLog.e(TAG, "exception = " + e);
+            settleInRun(run, bean, false);
+        }
+    }
+
+    private static void showSentToast() {
+        HelperFunc.makeToast(BabaApplication.getAppContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void settleInRun(ScheduleRun run, ReportVoipCauseBean bean, boolean sent) {
+        if (run != null) {
+            run.onSettled(bean, sent);
         }
     }
 
@@ -110,7 +145,7 @@
      * Reads, updates and writes back the whole list. Beans with the same createdTime count as
      * duplicates, so the first one stored is kept and later ones are dropped.
      */
-    public static void scheduleRetry(ReportVoipCauseBean bean) {
+    public static synchronized void scheduleRetry(ReportVoipCauseBean bean) {
         boolean isRepeated = false;
         List<ReportVoipCauseBean> list = getCauseScheduleList();
         for (ReportVoipCauseBean item :
@@ -151,15 +186,70 @@
     }
 
     /**
-     * Each bean is sent asynchronously and stays stored until its own success removes it. A bean
-     * that fails again is not added twice, because of scheduleRetry's duplicate check.
+     * Sends the beans stored at this moment one after another, unless such a run is already under
+     * way. Each bean stays stored until its own success removes it. A bean that fails again is not
+     * added twice, because of scheduleRetry's duplicate check, and the run goes on without it.
+     * Beans stored during the run wait for the next call.
      */
     public static void reportScheduleList() {
-        List<ReportVoipCauseBean> list = getCauseScheduleList();
-        if (list.size() != 0) {
-            for (ReportVoipCauseBean item :
-                    list) {
-                reportVoipCause(item, true);
+        final ScheduleRun run;
+        synchronized (ReportVoipCauseUtil.class) {
+            if (runActive) {
+                return;
+            }
+            List<ReportVoipCauseBean> list = getCauseScheduleList();
+            if (list.size() == 0) {
+                return;
+            }
+            run = new ScheduleRun(list);
+            runActive = true;
+        }
+        run.sendNext();
+    }
+
+    /**
+     * One pass over the stored beans. The next bean is sent only when the current one is settled.
+     */
+    private static class ScheduleRun {
+        private final Iterator<ReportVoipCauseBean> remaining;
+        private ReportVoipCauseBean current;
+        private boolean anySent = false;
+
+        ScheduleRun(List<ReportVoipCauseBean> beans) {
+            remaining = beans.iterator();
+        }
+
+        void sendNext() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                sendReport(current, true, this);
+            } else {
+                finish();
+            }
+        }
+
+        void onSettled(ReportVoipCauseBean bean, boolean sent) {
+            // Only the first notice for the current bean counts.
+            if (bean != current) {
+                return;
+            }
+            current = null;
+            if (sent) {
+                anySent = true;
+            }
+            sendNext();
+        }
+
+        private void finish() {
+            synchronized (ReportVoipCauseUtil.class) {
+                runActive = false;
+            }
+            if (anySent) {
+                try {
+                    showSentToast();
+                } catch (Exception e) {
+                    AZusLog.e(TAG, "exception = " + e);
+                }
             }
         }
     }
@@ -168,7 +258,7 @@
      * Removes every entry with a matching createdTime, then writes the list back. An empty stored
      * list is not rewritten.
      */
-    public static void removeCauseFromScheduleList(ReportVoipCauseBean bean) {
+    public static synchronized void removeCauseFromScheduleList(ReportVoipCauseBean bean) {
         List<ReportVoipCauseBean> list = getCauseScheduleList();
         if (list.size() != 0) {
             Iterator<ReportVoipCauseBean> it = list.iterator();
